The app-scan login screen lets the user press the login button even when the scan brought no usable parameters. This happens when the cdkeyParam extra is missing or empty, or when it only parses to nothing, such as "&&", "=" or a lone mobile pair. The server then gets an empty or meaningless request, and the user only sees a vague failure afterwards.

The screen should spot this as soon as it opens. It should tell the user the code is invalid, ask them to scan again, and keep the login button from sending such a request. Valid scans must behave exactly as they do now.

Today the screen reads the cdkeyParam extra in getIntentMessage and turns it into the request map in doParamData. The login button then calls doAppLogin, which passes that map to presenter.getScanLoginRequest with no condition at all. The field comment on map already says the map stays empty when the Intent carried no cdkeyParam. So a missing extra leads straight to a request with an empty map.

The empty-extra case is not the only way to get a useless map. When cdkeyParam contains "&", StringUtils.split drops empty tokens, so "&&" gives an empty array, the loop never runs, and the map stays empty. When there is no "&", the else branch always stores something. For "=", substringBefore gives an empty key and substringAfter an empty value, so the map becomes {mobile: phone, "": ""}. For "mobile=1", the put of the user's phone is overwritten by the pair itself, leaving {mobile: "1"}. In each of these cases nothing in the map identifies the scan session. Still, the button sends the map and the user waits for a server answer that cannot be useful.

I want a single rule for whether the parsed map can be used. The map must hold at least one key that is not empty and is not "mobile". The "mobile" entry is always our own addition, the user's phone, except when the code overwrites it. An empty key comes from a token such as "=" or "=x". Neither tells the server which login to confirm. The scan payload used in the test setup, "k=7f3a&t=9", gives {mobile: phone, k: "7f3a", t: "9"}, which passes easily.

One option is to test only TextUtils.isEmpty(cdkeyParam) before sending. That is the check doParamData already makes, and it misses "&&", "=" and "mobile=1". Another option is to check map.isEmpty(). That catches the missing extra and "&&" but not the other two. Checking the parsed keys covers all of these. It also looks at what is really sent, not at the raw string, so it stays correct if the parsing rules in doParamData ever change.

I compute the verdict once, in initData, right after doParamData. I keep it in a boolean field, scanParamsValid. The map is built once and never changes afterwards; the map field comment says so. Checking it again on every click would only repeat the same answer, so one stored flag is enough. The new check is a small private method, hasUsableParams. It walks map.keySet(), skips null keys, and returns true at the first key whose text is non-empty and not "mobile". The map is a raw HashMap, so its keys come back as Object, and I compare through toString().

The user should learn about the problem when the screen opens, not after pressing a button. So initData shows a toast with the invalid-code hint when the flag is false. It also logs the raw cdkeyParam through LogUtils.e, the same way the file already logs the split pieces. I put the message text in one private constant so the toast in initData and the guard in doAppLogin use the same wording.

Beyond the toast, the login button should look unavailable. A second private method, updateLoginButton, calls setEnabled(scanParamsValid) on btn_login_request. The button fields are filled by the view binding. This probably happens before initData runs, since the base activity sets up the layout and binds views before its init hooks. I still check btn_login_request for null so a layout without that button cannot crash the screen. The cancel button stays untouched, so the user can always leave.

A disabled button should already block clicks. But onViewClicked can still be reached through performClick or by changes to the binding later. So doAppLogin checks the flag too: when it is false, it shows the same toast and returns without calling the presenter. When the flag is true, doAppLogin calls presenter.getScanLoginRequest(map) with the same map as before. Nothing in the request itself changes.

Take two examples. With the extra "k=7f3a&t=9", today the map is {mobile: phone, k: "7f3a", t: "9"} and a click sends it. After the change, the map is the same, scanParamsValid is true, the button stays enabled, no toast appears on open, and a click sends the same map. With no extra at all, cdkeyParam is null and today a click sends {}. After the change, the screen shows the invalid-code toast on open, the login button is disabled, and any click that still reaches doAppLogin shows the toast again and sends nothing.

The edge cases with partly broken input need care. "a=&&b=" gives keys "a" and "b" with empty values. Those keys are non-empty, so the scan counts as usable and is sent as today; judging empty values is for the server. "=x&k=1" has one empty key but also "k", so it is usable. A payload whose only real key is "mobile" is rejected, because the phone the user confirms with is not a session identifier. I think that is the right reading, since doParamData itself treats "mobile" as the app's own field.

The getAppScanLoginView handling stays as it is. Successful and failed responses still show the server's message, and only NET_SUCCESS closes the screen. The invalid case never reaches the presenter, so none of those branches run for it. showLoading and closeLoading are also untouched, because no request starts.

Comments have to follow the code. The header comment says the login button hands the map to the presenter. That is now true only when the scan is usable, so I rewrite it to describe the toast and the disabled button. I extend the map field comment to say that clicks are sent only while scanParamsValid is true. I also give the new field its own comment explaining what it means and when it is set.

No public name changes. The class, its view interface methods, the button fields the view binding writes to, and the onViewClicked entry point keep their signatures. The Robolectric setup that builds the screen with "k=7f3a&t=9" still builds, and it gets a usable scan with an enabled button.

A test should pin down a few things. Starting the screen with no cdkeyParam, with "&&", with "=" and with "mobile=1" should leave btn_login_request disabled. Clicking it should never reach the presenter, and the latest toast should be the invalid-code hint. Starting with "k=7f3a&t=9" should leave the button enabled, show no hint, and send a map holding k and t. A case like "=x&k=1" should also count as usable, so one stray empty key does not block an otherwise good scan.

@@ -1,8 +1,10 @@
 /*
  * Screen that confirms a login started by app scan. It reads a cdkeyParam string from the
  * launching Intent and parses its key=value pairs into a request map, adding the user's phone
- * under "mobile". The login button hands that map to the presenter, and the cancel button closes
- * the screen without sending anything. The answer comes back through getAppScanLoginView, which
+ * under "mobile". When the parsed map holds no pair with a non-empty key other than "mobile", a
+ * toast says the code is invalid and the login button is disabled, so no request is sent.
+ * Otherwise the login button hands that map to the presenter, and the cancel button closes the
+ * screen without sending anything. The answer comes back through getAppScanLoginView, which
  * shows a toast and closes the screen on success.
  */
 package com.fenlelia.icenterteacher.view.login.activity;
@@ -35,9 +37,18 @@
     private AppScanLoginPresenter presenter;
     /**
      * Request parameters built once by doParamData and sent unchanged on every login click; the
-     * map stays empty when the Intent carried no cdkeyParam.
+     * map stays empty when the Intent carried no cdkeyParam. Clicks are only sent while
+     * scanParamsValid is true.
      */
     HashMap map = new HashMap();
+
+    /**
+     * True when map holds at least one pair from cdkeyParam whose key is non-empty and not
+     * "mobile"; set once in initData after doParamData and checked before every login request.
+     */
+    private boolean scanParamsValid = false;
+
+    private static final String INVALID_SCAN_TIP = "二维码信息无效，请重新扫码";
 
     private String cdkeyParam = "";
 
@@ -73,6 +84,12 @@
         // The extra must be read first, since doParamData works only on the cdkeyParam field.
         getIntentMessage();
         doParamData();
+        scanParamsValid = hasUsableParams();
+        updateLoginButton();
+        if (!scanParamsValid) {
+            LogUtils.e("【扫码登录】-参数无效", "cdkeyParam=" + cdkeyParam);
+            ToastUtil.getInstance().showToast(INVALID_SCAN_TIP);
+        }
     }
 
     /**
@@ -108,6 +125,34 @@
 
 
 
+    /**
+     * 判断解析出的参数是否可用于登录：除mobile外至少有一个key不为空的参数
+     */
+    private boolean hasUsableParams() {
+        // "mobile" is always our own field, and an empty key comes from tokens such as "=";
+        // neither identifies the scan, so only other non-empty keys count.
+        for (Object key : map.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String name = key.toString();
+            if (!TextUtils.isEmpty(name) && !"mobile".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 参数无效时禁用登录按钮，只保留取消按钮
+     */
+    private void updateLoginButton() {
+        // btn_login_request is filled by the view binding; skip it if the layout has no such button.
+        if (btn_login_request != null) {
+            btn_login_request.setEnabled(scanParamsValid);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_request:
@@ -120,6 +165,11 @@
     }
 
     private void doAppLogin() {
+        // The button is disabled for invalid scans; this also covers clicks that still arrive.
+        if (!scanParamsValid) {
+            ToastUtil.getInstance().showToast(INVALID_SCAN_TIP);
+            return;
+        }
         presenter.getScanLoginRequest(map);
 
     }
